Fragments built on BaseFragment treat being resumed as being on screen. A fragment that is resumed while hidden, or while its pager marks it as not visible, still sets the status bar colour and runs its lazy loading. When it is later shown, nothing sets the colour again, because no resume happens. Both should follow what the user actually sees, including when a parent fragment is hidden or shown. Subclasses should also be able to react when they come on or go off screen. The first-resume timing of initData must stay as it is.

The base class ties two visibility-dependent hooks to onResume. Every resume calls initStatusBarColor, and the first resume also calls initData and then lazyLoad. That is right only when a resumed fragment is also on screen. In a FragmentManager that switches tabs with show and hide, all the added fragments can be resumed together, although only one of them is not hidden.

That gives two faults. First, a hidden fragment applies its own status bar colour on resume, so the colour the user sees can depend on which fragment resumes last. Second, lazyLoad is documented as loading on first visibility (首次可见时加载数据), yet it runs on the first resume even if nobody has seen the fragment.

The reverse direction is missing as well. Showing a hidden fragment does not resume it; it only triggers onHiddenChanged. The present onHiddenChanged logs and reports to the analytics helper, and it never reapplies the colour. THomeFragment contains a call to initStatusBarColor of its own, which is probably a workaround for a gap of this kind. setUserVisibleHint has the same shape: it forwards to the analytics helper and does nothing else with the new value.

Take two fragments, A and B, added together with B hidden, and suppose A resumes before B. Under the present lines, A sets its colour, runs initData and runs lazyLoad. Then B does exactly the same, so B's colour ends up on the bar while A is on screen. When the user switches to B, onHiddenChanged(false) sets no colour. When the user switches back to A, no colour is set either.

With the new lines, A behaves as before on its resume. For B, updateUserVisible computes false because isHidden is true, so B sets no colour and does not lazy load, but runInitDataOnce still runs initData. When B is shown, onHiddenChanged(false) makes the computed value true. B then calls initStatusBarColor, skips initData because isFirstStart is already false, runs lazyLoad for the first time, and calls onUserVisible. Switching back to A sets A's colour again without loading A's data a second time.

I want one place that decides visibility, rather than separate conditions in each callback. The value is true when four things hold: the fragment is between onResume and onPause, it is not hidden, its userVisibleHint is true, and no ancestor is hidden or has a false hint. Every callback that can alter one of those inputs calls updateUserVisible, which acts only when the result differs from isUserVisible. Repeated notifications are therefore harmless, including the case where the fragment library passes a parent's hidden change on to the children itself.

A smaller option is to wrap the calls in onResume in an isHidden check and add a colour call to onHiddenChanged. That handles the simple tab case, but it ignores the pager hint and nested fragments, and lazyLoad would need its own first-time logic in a second place. Leaving each subclass to sort this out is no better, since every one would have to repeat the same condition.

I track the resumed state in a field of my own, isInResume, instead of asking isResumed. updateUserVisible runs inside onResume and onPause themselves, and I would rather not depend on exactly when the library changes its internal state around those callbacks. The field is set in onResume and cleared in onPause, so each pause makes the fragment invisible. The next resume makes it visible again if it is on screen, which keeps the status bar colour applied on every resume of a visible fragment.

Nested fragments need care. Hiding a parent leaves its children resumed and not individually hidden, so each child has to look up through its ancestors, and the parent has to tell the children when its own visibility changes. updateChildrenOf goes through the child fragment manager and passes through children that do not extend BaseFragment, so a BaseFragment below such a child is still reached. For those other children I check isAdded first, because childFragmentManager throws on a fragment that is not attached. One limit remains: if the fragment being hidden is itself not a BaseFragment, it does not run this code, and its children are updated only if the library notifies them or they next resume.

Order matters to existing subclasses. Today a first resume calls initStatusBarColor, then initData, then lazyLoad. If onResume ran initData before updating visibility, the colour would come after it. So onBecameVisible keeps the sequence, and runInitDataOnce is shared: it runs there for a visible fragment, and in onResume for one that resumes off screen. The first-run flags are still updated before the hooks are called, so a re-entrant call cannot run initData or lazyLoad twice.

isFirstStart can no longer cover both hooks, because lazyLoad may now come long after initData. I add isLazyLoaded for the second hook. Like isFirstStart, it belongs to the instance and is not reset when the view is destroyed, so a view recreated from the back stack still does not load again. The deferred lazyLoad remains safe for code that uses binding, since it runs only between onResume and onPause, when the view exists.

The subclass API grows by three protected members: the readable isUserVisible, and the empty open hooks onUserVisible and onUserInvisible. All existing hooks keep their signatures, so overrides such as ExerciseFragment's lazyLoad and ChatMainFragment's initData still compile. When a fragment becomes visible, it runs its own hooks before its children update, which matches parent-first resuming. When it becomes invisible, its children go first. I still have to check that no subclass already declares a member with one of the new names.

Callers will notice that lazyLoad and initStatusBarColor no longer run for a fragment that resumes off screen. An override that relied on lazyLoad as a second initData will now start later, which is what the hook's documentation describes. Subclasses that override onHiddenChanged, as MineFragment does, must call super to get the update on show; I expect they do, but it needs checking. A subclass that also sets the colour by itself probably just sets it twice.

A test should host fragments that record hook calls. A visible fragment should record initStatusBarColor, initData, lazyLoad and onUserVisible in that order on its first resume, and only the colour and onUserVisible on the second. A fragment that resumes hidden should record only initData, then the colour, lazyLoad and onUserVisible once it is shown. The same expectations should hold for a false userVisibleHint that turns true. For a child in a hidden parent, the test should show the parent and then hide it again, and expect exactly one onUserVisible and one onUserInvisible.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its view through the subclass's dataBinding, binds it to the view
  * lifecycle, and runs optional hooks in a fixed order. onViewCreated runs toolbar inset handling
- * (only if isUseToolBar is true), then initViewModel, then initListener. onResume applies
- * initStatusBarColor on every resume, but runs initData and then lazyLoad only on the first
- * resume. Each lifecycle callback logs through XLog, and several also report to the Sensors
+ * (only if isUseToolBar is true), then initViewModel, then initListener. initData runs on the first
+ * resume, even if the fragment is not on screen. initStatusBarColor runs each time the fragment
+ * comes on screen, and lazyLoad only the first time; see updateUserVisible for what counts as being
+ * on screen. Each lifecycle callback logs through XLog, and several also report to the Sensors
  * analytics helper.
  */
 package com.nn.common.base
@@ -30,9 +31,25 @@
 
     /**
      * Kept per instance and never reset in onDestroyView, so a view recreated from the back stack
-     * does not rerun initData or lazyLoad.
+     * does not rerun initData.
      */
     private var isFirstStart = true
+
+    /**
+     * Separate from isFirstStart, because the fragment can first come on screen long after its
+     * first resume. Not reset in onDestroyView either, so lazyLoad runs once per instance.
+     */
+    private var isLazyLoaded = false
+
+    /** True between onResume and onPause, whether or not the fragment is on screen. */
+    private var isInResume = false
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden or
+     * marked as not visible by a pager.
+     */
+    protected var isUserVisible = false
+        private set
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,36 +89,97 @@
     override fun onPause() {
         super.onPause()
         XLog.d(javaClass.name + " onPause")
+        isInResume = false
+        updateUserVisible()
     }
 
     override fun onResume() {
         super.onResume()
         XLog.d(javaClass.name + " onResume")
+        isInResume = true
+        updateUserVisible()
+        // Covers a fragment that resumes off screen: it still gets initData on its first resume.
+        runInitDataOnce()
+        SensorsDataAutoTrackHelper.trackFragmentResume(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        XLog.d(javaClass.name + " onHiddenChanged hidden = $hidden")
+        // show and hide do not resume or pause the fragment, so visibility is updated here too.
+        updateUserVisible()
+        SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        XLog.d(javaClass.name + " onDestroyView")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        XLog.d(javaClass.name + " onDestroy")
+    }
+
+    /**
+     * Recomputes isUserVisible and runs the visibility hooks, but only if the value changes, so
+     * calling it repeatedly is harmless.
+     */
+    private fun updateUserVisible() {
+        val visible = isInResume && !isHidden && userVisibleHint && isEveryParentShown()
+        if (visible == isUserVisible) {
+            return
+        }
+        isUserVisible = visible
+        XLog.d(javaClass.name + " isUserVisible = $visible")
+        // Parents come on screen before their children and go off screen after them.
+        if (visible) {
+            onBecameVisible()
+            updateChildrenOf(this)
+        } else {
+            updateChildrenOf(this)
+            onUserInvisible()
+        }
+    }
+
+    private fun onBecameVisible() {
         initStatusBarColor()
-        // The flag is cleared before the calls, so initData or lazyLoad cannot trigger a second
-        // run on a re-entrant resume.
+        runInitDataOnce()
+        // Like isFirstStart, the flag is set before the call, so lazyLoad cannot run twice.
+        if (!isLazyLoaded) {
+            isLazyLoaded = true
+            lazyLoad()
+        }
+        onUserVisible()
+    }
+
+    private fun runInitDataOnce() {
         if (isFirstStart) {
             isFirstStart = false
             initData()
-            lazyLoad()
-        }
-        SensorsDataAutoTrackHelper.trackFragmentResume(this)
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        XLog.d(javaClass.name + " onHiddenChanged hidden = $hidden")
-        SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        XLog.d(javaClass.name + " onDestroyView")
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        XLog.d(javaClass.name + " onDestroy")
+        }
+    }
+
+    private fun isEveryParentShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /** Looks through children that are not a BaseFragment, to reach any BaseFragment below them. */
+    private fun updateChildrenOf(parent: Fragment) {
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.updateUserVisible()
+            } else if (child.isAdded) {
+                updateChildrenOf(child)
+            }
+        }
     }
 
     /**
@@ -145,10 +223,14 @@
     protected open fun initViewModel() {}
     protected open fun initListener() {}
     protected open fun initData() {}
-    /** 首次可见时加载数据（在 initData 之后） */
+    /** 首次真正可见时加载数据（在 initData 之后），隐藏状态下不会调用 */
     protected open fun lazyLoad() {}
-    /** 每次 onResume 时设置状态栏颜色，默认不处理 */
+    /** 每次变为可见时设置状态栏颜色，默认不处理 */
     protected open fun initStatusBarColor() {}
+    /** 每次变为可见时调用（在 lazyLoad 之后），默认不处理 */
+    protected open fun onUserVisible() {}
+    /** 每次变为不可见时调用，默认不处理 */
+    protected open fun onUserInvisible() {}
 
     protected open fun setStatusBarFontIconDark(dark: Boolean) {
         // requireActivity throws if the fragment is not attached, so call this only while it is
@@ -158,6 +240,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is resumed; nothing happens until onResume then.
+        updateUserVisible()
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
